The line chart screen can only draw the one series it is handed. The linear regression and k-means screens both open it, and it can't show a fitted line (or any second reference line) over the data. So the user can't see how well the model fits. The screen should accept an optional second series from the caller and draw it as a thin, distinct line over the main chart. The caller should be able to set its label and colour. Callers that send no such series must get exactly the chart they get today.

Today the activity takes its data from one of two places. In onCreate, the data_from_myapp extra decides whether entries and lineProperty come from the Myapp object or from the "Entry" and "LinePropery" parcelables in the intent. onResume then calls show_chart. That method looks the views up again, builds a LineChartBinder and calls bindLinearChart with entries and lineProperty. Nothing else reaches the chart. The class declares a regressionData list, but neither onCreate nor show_chart fills it or reads it. A caller that has computed a fitted line has no way to get it drawn next to its points.

The gap matters most for the linear regression screen, which opens this activity. The regression line is the thing the user wants to compare with the points, and at present it can only be shown by folding it into the single series, which mixes two kinds of data in one line.

I want the second series to be optional and additive. The main chart stays entirely the binder's work. After bindLinearChart returns, a new method in this class adds one more LineDataSet to the LineData the binder has set on the chart, and then redraws. I pass it the local chart that show_chart already looked up, so the overlay always lands on the same view the binder just filled.

The other route the code suggests is to extend LineChartBinder or LinePropery so they carry a second series. Both live outside this class and are probably shared with other chart screens, and LinePropery is also read back from Myapp and from a parcelable. Changing its shape could affect the data other screens and saved states depend on. Keeping the overlay in this activity leaves those types alone and keeps the change to the screen that needs it.

On where the overlay data comes from: Myapp carries chartEntries and chartProperties, but nothing for a second series, and I do not want to invent fields on it. So the overlay always travels in the intent, under "RegressionEntry", whatever data_from_myapp says. That covers both paths. A caller using the app singleton for its big list can still put a short two-point fitted line in the intent. The optional "RegressionLabel" string and "RegressionColor" int let the caller name and colour the line. When they are absent, the label is "Regression" and the colour is Color.RED. bundle.getString with a default and bundle.getInt with a default return those defaults when the key is missing.

The existing callers send none of these keys. getParcelableArrayList then returns null, regressionData becomes null, and the new method returns at once because of its null or size check. The chart is built exactly as before. No existing extra changes meaning, and the data_from_myapp switch still selects entries and lineProperty as it does now.

MPAndroidChart expects the entries of a line data set to be ordered by x. Otherwise lines zigzag and highlighting misbehaves. A caller may pass the fitted line in any order, for example end point first. So the method copies regressionData into a new list and sorts it with EntryXComparator from the library. It sorts the copy rather than the field, so the caller's list and what onCreate stored are never reordered.

Fewer than two points cannot make a line, so I treat an empty list or a single entry like a missing one and draw nothing. If chart.getData() is null, I log through logTag and return rather than build a LineData of my own. That would happen if the binder decided not to set data, probably for an empty main list. Otherwise a lone regression line would appear with none of the binder's axis setup.

onResume runs show_chart every time the screen returns to the foreground. If the binder reuses the chart's existing LineData rather than setting a fresh one, a naive overlay would stack a new copy on each resume. Whether it reuses it still has to be checked. To be safe, the method keeps the set it added in a field, regressionSet, and calls removeDataSet on it before adding the new one. If the binder did set new data, removeDataSet just returns false and nothing happens. I considered finding the old set by label instead. But the main series could carry the same label, and removing by label would then delete the user's data. Holding the reference avoids that.

The overlay is styled to stay secondary: width 2, no circles, no value labels and no highlighting. The reading views tv_reading_x and tv_reading_y then keep reporting values from the main series only, which is probably what their listener in the binder expects. After addDataSet, I call lineData.notifyDataChanged and chart.notifyDataSetChanged so the axis ranges take the new set into account, then chart.invalidate. If the binder fixes the axis minimum and maximum, a fitted line reaching past them is clipped. That is acceptable, because the line is meant to be read within the data's range anyway.

Here is an example. An intent carries "Entry" with points (1,2), (2,4), (3,5), (4,9), plus "RegressionEntry" with (4,9.5) then (0,0.5). Today the second list is ignored and only the four points are drawn. With the change, the four points are drawn as before, and a red line labelled "Regression" runs from (0,0.5) to (4,9.5), sorted into that order. The x axis range probably widens to include 0. A second example: the k-means screen sends only "Entry" and "LinePropery". regressionData is null, the method returns, and the result is identical to today's.

Rotation on 7.0 and above recreates the activity. onCreate then reads the same intent again, so the overlay survives rotation without any saved-state handling. That is the same way the main entries survive today.

Besides the new method and the onCreate reads, the class comment and the show_chart comment need updating. The header currently says the entries and properties are all that gets drawn, so I add the optional overlay and where it comes from. The field comment on regressionData should say where it is filled. New imports are Color, LineData, LineDataSet, EntryXComparator and Collections, all from the platform, the standard library or MPAndroidChart, which the file already uses.

A test should pin down four things. With no overlay extras, the chart's LineData has exactly the data set count the binder produces. With two or more overlay points, it has one more, and that set's entries are sorted by x and its label matches the extra or defaults to "Regression". Pausing and resuming does not raise the count again. A single overlay point adds nothing.

@@ -5,11 +5,17 @@
  * the entries, properties and freshly looked-up views to LineChartBinder.bindLinearChart. Because
  * of this, the chart is rebuilt each time the screen comes to the foreground. If there are no
  * extras at all, the activity finishes instead of drawing.
+ *
+ * Optionally, the intent may carry a second series under "RegressionEntry", for example a
+ * fitted regression line, with an optional "RegressionLabel" string and "RegressionColor" int.
+ * That series is always read from the intent, whichever source supplies the main entries, and is
+ * drawn as a thin overlay after the binder has built the chart. Without it the chart is unchanged.
  */
 package com.norritec.common_chart;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,11 +31,15 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.norritec.linearregressionplayground.MyLangCompat;
 import com.norritec.linearregressionplayground.Myapp;
 import com.norritec.linearregressionplayground.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Line chart activity with linear axes.
@@ -43,7 +53,18 @@
      * field at draw time.
      */
     ArrayList<Entry> entries = new ArrayList<>();
+    /**
+     * Optional overlay series, filled in onCreate from the "RegressionEntry" intent extra. It is
+     * null when the caller passes none.
+     */
     ArrayList<Entry> regressionData = new ArrayList<>();
+    String regressionLabel = "Regression";
+    int regressionColor = Color.RED;
+    /**
+     * The overlay set last added to the chart, kept so that a redraw from onResume can remove it
+     * instead of stacking another copy.
+     */
+    LineDataSet regressionSet;
     boolean data_from_app;
 
     // Chart properties
@@ -73,7 +94,8 @@
     /**
      * Looks the views up again instead of using the fields from find_views; the local chart and
      * llChart shadow those fields. A new LineChartBinder is built on every call and receives
-     * entries and lineProperty as they are at that moment.
+     * entries and lineProperty as they are at that moment. The optional overlay is added to the
+     * same chart view afterwards.
      */
     public void show_chart() {
         Log.d(logTag, "show_chart_ex: ");
@@ -94,6 +116,8 @@
                 llChart, llChartAll, llReading, tvReadingX, tvReadingY);
 
         binder.bindLinearChart(context,this,entries,lineProperty);
+
+        add_regression_line(chart);
     }
 
     @Override
@@ -132,6 +156,12 @@
                 entries = bundle.getParcelableArrayList("Entry");
                 lineProperty = bundle.getParcelable("LinePropery");
             }
+
+            // The overlay is optional and always travels in the intent, whichever source
+            // supplies the main entries. A missing key leaves regressionData null.
+            regressionData = bundle.getParcelableArrayList("RegressionEntry");
+            regressionLabel = bundle.getString("RegressionLabel", regressionLabel);
+            regressionColor = bundle.getInt("RegressionColor", regressionColor);
         } else {
             Log.e(logTag, "Activity_chart_line_common : bundle = null");
             // Calling finish() inside onCreate ends the activity without onResume, so show_chart
@@ -148,6 +178,45 @@
         show_chart();
     }
 
+    /**
+     * Draws regressionData as a second, thin line on top of the chart the binder has just built.
+     * Does nothing when fewer than two points were passed, since a single point makes no line.
+     * The overlay added by an earlier call is removed first, so repeated calls from onResume
+     * leave one copy.
+     */
+    public void add_regression_line(LineChart chart) {
+        if (regressionData == null || regressionData.size() < 2) {
+            return;
+        }
+        LineData lineData = chart.getData();
+        if (lineData == null) {
+            Log.e(logTag, "add_regression_line : chart has no data");
+            return;
+        }
+
+        if (regressionSet != null) {
+            lineData.removeDataSet(regressionSet);
+        }
+
+        // The chart expects the entries of a line ordered by x; sort a copy, not the caller's list
+        ArrayList<Entry> sorted = new ArrayList<>(regressionData);
+        Collections.sort(sorted, new EntryXComparator());
+
+        LineDataSet dataSet = new LineDataSet(sorted, regressionLabel);
+        dataSet.setColor(regressionColor);
+        dataSet.setLineWidth(2f);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        dataSet.setHighlightEnabled(false);
+
+        lineData.addDataSet(dataSet);
+        regressionSet = dataSet;
+
+        lineData.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
     @Override
     public void onClick(View v) {
     }
